Looking up a single workflow setting and replacing one each carry their own copy of the same null checks and the same org-and-name matching setup. If the copies drift apart, a replace could clear different rows than a lookup finds. Keep these rules in one place, so both operations always agree on which rows make up a setting. Results, exception types and message texts must stay exactly as they are.

Both findSetting and setSetting start with the same work. Each rejects a null orgId, then a null name, and then fills a fresh WorkflowSettings with exactly those two fields to serve as the example for matching. The only real difference is one verb in the exception texts: "get" in the lookup, "update" in the replacement. The parameter is called name in one and settingName in the other, which hides how alike the two blocks are.

This duplication matters because the two methods depend on each other. The comment in setSetting says that deleting every matching row clears duplicates that would otherwise make findSetting throw. That only holds while both describe a setting by the same fields. If someone narrowed or widened the example in one method and forgot the other, the delete could leave behind rows that the lookup still finds, or clear rows that the lookup would never consider. Nothing in the present code ties the two together.

I want one private method that performs both checks and returns the filled example, taking the verb as an argument. Sharing only the three lines that build the object would leave the guards duplicated, and sharing only the guards would leave the more important part, the matching fields, in two places. Neutral wording for both operations would save the extra parameter, but it would change texts that a caller may log or display, so the verb is worth its cost. The method can be static, since it touches no instance state, and I give it a specific name to make a clash with something inherited unlikely.

The order of the checks has to survive. With name "showuser" and a null orgId, findSetting currently throws "Cannot get the workflow setting 'showuser'. Org ID is null.", and the shared method called with "get" assembles the same text. With both arguments null, setSetting currently throws "Cannot update the workflow setting 'null'. Org ID is null.", because orgId is tested first; with "update" the result is identical. For "showuser" and org 5, both methods still get an example holding just those two values. The comment explaining the order belongs with the checks, so it moves along with them. In both methods the checks still finish before any matching starts, so a bad argument never reaches the delete.

A test already expects a ServiceException when findSetting gets a null org id, and that keeps holding. It would be worth pinning the full message for a null orgId, a null name and both null, once through findSetting and once through setSetting, because a misplaced space around the verb is the likeliest slip here. Storing a setting twice for one organization and reading back the second value covers the agreement between delete and lookup. No signature that callers use changes, so nothing outside this class has to follow.

@@ -240,6 +240,26 @@
         super.save(entity, connection, false /*keepId*/);
     }
 
+    /** Builds the example object that matches all rows of one setting of one organization.
+     * Only org ID and name are set on it. The {@code action} is the verb used in the exception messages.
+     *
+     * @throws ServiceException if {@code orgId} or {@code name} is {@code null}
+     */
+    private static WorkflowSettings createSettingExample(String action, String name, Long orgId) throws ServiceException {
+        // orgId is checked before name, so when both are null the message speaks of the org id and
+        // names the setting as 'null'.
+        if (orgId == null) {
+            throw new ServiceException("Cannot " + action + " the workflow setting '" + name + "'. Org ID is null.");
+        }
+        if (name == null) {
+            throw new ServiceException("Cannot " + action + " the workflow setting. Setting name is null.");
+        }
+        WorkflowSettings example = new WorkflowSettings();
+        example.setOrgId(orgId);
+        example.setName(name);
+        return example;
+    }
+
     /** Tries to find the setting specified by {@code name} for the organization specified by {@code orgId}.
      *
      * @param name defines setting to be retrieved.
@@ -249,19 +269,7 @@
      * @throws ServiceException if {@code orgId} or {@code name} is {@code null}, or more than one matching entry exists in DB
      */
     public WorkflowSettings findSetting(String name, Long orgId, Connection connection) throws ServiceException, SQLException {
-        // orgId is checked before name, so when both are null the message speaks of the org id and
-        // names the setting as 'null'.
-        if (orgId == null) {
-            throw new ServiceException("Cannot get the workflow setting '" + name + "'. Org ID is null.");
-        }
-        if (name == null) {
-            throw new ServiceException("Cannot get the workflow setting. Setting name is null.");
-        }
-        // Only orgId and name are set on the probe object, and these two fields are what
-        // findByExample is given to match against.
-        WorkflowSettings example = new WorkflowSettings();
-        example.setOrgId(orgId);
-        example.setName(name);
+        WorkflowSettings example = createSettingExample("get", name, orgId);
         List<WorkflowSettings> entries = findByExample(example, connection);
         // Zero matches return null, one match returns that row, and more than one throws. For
         // example, two rows named "showuser" for org 5 raise the code-115 exception with the text
@@ -345,16 +353,7 @@
     public void setSetting(String settingName, String settingValue, Long orgId, Connection connection) throws ServiceException {
         // The method declares only ServiceException, so the SQL and database failures raised below
         // are caught and rethrown as ServiceException.
-        if (orgId == null) {
-            throw new ServiceException("Cannot update the workflow setting '" + settingName + "'. Org ID is null.");
-        }
-        if (settingName == null) {
-            throw new ServiceException("Cannot update the workflow setting. Setting name is null.");
-        }
-        
-        WorkflowSettings example = new WorkflowSettings();
-        example.setOrgId(orgId);
-        example.setName(settingName);
+        WorkflowSettings example = createSettingExample("update", settingName, orgId);
         long deleteCount;
         // Deleting every row that matches org and name, rather than updating one, also clears
         // duplicates that would otherwise make findSetting throw.
